The rate and share prompt state changes silently. When a prompt is shown and its threshold doubles, nothing records the old threshold, the new one, or how much progress was thrown away. When a session's duration is added to the share total, nothing records the running total against its threshold. That makes it hard to tell why a prompt did or did not appear. A negative duration or a threshold that fails to grow also goes unnoticed. I want these transitions traced in the log, with warnings for the suspicious cases. Stored values and behaviour must not change.

This class holds two small state machines in SharedPreferences. One is an event counter compared with a rate threshold. The other is a summed session duration compared with a share threshold. The doubling methods first reset the running total with a private clear helper and then write twice the current threshold. The session method reads the stored total, adds the given duration and writes the sum. Every write goes through apply() and none of them leaves a trace. When someone asks why the share prompt has not shown yet, the only way to answer is to dump the preferences by hand.

The transitions worth recording are the two doublings and each accumulation of session time. The doublings matter most, because they discard progress. Today the counter value or duration total that was reset is simply lost, and so is the threshold that was in force before.

There are also two conditions the code accepts without complaint. First, increaseTillShareDuration takes any long, so a negative sessionDuration quietly lowers the total and pushes the share prompt further away. That can happen if a caller computes the duration from clocks that went backwards, or mixes up units. Second, the doubling writes threshold * 2 without checking the result. A stored threshold of 0 stays 0, and a large int threshold overflows to a negative value. In both cases the check passes on every call from then on. I will not change either behaviour, because the task is diagnostics only, but both deserve a warning.

For the logger I use java.util.logging rather than android.util.Log. The class is built directly in a JVM unit test with its own SharedPreferences, probably without an Android runtime behind it. The android.jar stubs would throw there unless the build returns default values. java.util.logging works in both places, and on a device it is routed to logcat. I use a static Logger named after the class. Threshold changes are logged at INFO. The two suspicious cases are logged as warnings. The per-session accumulation, which happens on every session end, is logged at FINE behind an isLoggable check, so the string is not built when nobody listens.

In the doubling methods I capture the running total and the old threshold before the clear. I leave the write line exactly as it is, including its rateCounterThreshold() * 2 and shareTimeThreshold() * 2 reads. Then I read the threshold back. Because apply() updates the in-memory preferences at once, as the class comment says, that read returns the value just written. If the new threshold is not greater than the old one, I log a warning, and after that I log the transition either way. In increaseTillShareDuration I compute the sum into a local and store that. It is the same value the inline expression produced before. I warn beforehand when the duration is negative.

As an example, assume the rate threshold is 1 and incrementTillRateCounter was called once. Today doubleRateCounterThreshold leaves a counter of 0 and a threshold of 2 and says nothing. Afterwards the stored values are identical, and the log reads "Rate counter threshold doubled from 1 to 2, discarding counter value 1". For sharing, adding one hour, 3600000, against the default threshold of one hour logs a FINE line "Share session total is 3600000 of threshold 3600000". Doubling then logs "Share time threshold doubled from 3600000 to 7200000, discarding session total 3600000", and the total and threshold end at 0 and 7200000 as before. A stored share threshold of 0 would instead produce the warning "did not grow when doubled: 0 -> 0".

Nothing outside the class needs to change. The public method signatures stay the same. The helper classes that call the doubling methods, and the activity that reports session durations, get exactly the values they get today. The existing test assertions about a rate threshold of 2, a share threshold of 2 * HOUR and a total of 0 still hold, because the writes themselves are untouched.

A test could attach a Handler to the class's logger and pin three things down. A negative duration yields exactly one WARNING record and still lowers the stored total. A doubling from 1 yields an INFO record that carries 1, 2 and the discarded value. A threshold of 0 yields the "did not grow" warning while the stored threshold stays 0.

@@ -12,7 +12,12 @@
 
 import com.ralvevex.app350.Configuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketingPopupConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketingPopupConfig.class.getName());
 
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
@@ -61,8 +66,17 @@
     }
 
     public void doubleRateCounterThreshold() {
+        int discardedCounter = tillRatingCounter();
+        int oldThreshold = rateCounterThreshold();
         clearTillRateCounter();
         mSharedPreferences.edit().putInt(RATE_COUNTER_THRESHOLD_PREF, rateCounterThreshold() * 2).apply();
+        int newThreshold = rateCounterThreshold();
+        if (newThreshold <= oldThreshold) {
+            LOGGER.warning("Rate counter threshold did not grow when doubled: "
+                    + oldThreshold + " -> " + newThreshold);
+        }
+        LOGGER.info("Rate counter threshold doubled from " + oldThreshold + " to " + newThreshold
+                + ", discarding counter value " + discardedCounter);
     }
 
     // SHARE
@@ -80,8 +94,15 @@
      * shareTimeThreshold for isSessionForShareExpired to compare the two.
      */
     public void increaseTillShareDuration(long sessionDuration) {
+        if (sessionDuration < 0) {
+            LOGGER.warning("Negative session duration " + sessionDuration + " lowers the share total");
+        }
+        long total = tillShareSessionDuration() + sessionDuration;
         mSharedPreferences.edit()
-                .putLong(TILL_SHARE_SESSION_DURATION_PREF, tillShareSessionDuration() + sessionDuration).apply();
+                .putLong(TILL_SHARE_SESSION_DURATION_PREF, total).apply();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Share session total is " + total + " of threshold " + shareTimeThreshold());
+        }
     }
 
     public boolean isShared() {
@@ -106,7 +127,16 @@
      * stored or default threshold is doubled, e.g. a threshold of 1000 becomes 2000.
      */
     public void doubleShareTimeThreshold() {
+        long discardedDuration = tillShareSessionDuration();
+        long oldThreshold = shareTimeThreshold();
         clearTillShareSessionDuration();
         mSharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2).apply();
+        long newThreshold = shareTimeThreshold();
+        if (newThreshold <= oldThreshold) {
+            LOGGER.warning("Share time threshold did not grow when doubled: "
+                    + oldThreshold + " -> " + newThreshold);
+        }
+        LOGGER.info("Share time threshold doubled from " + oldThreshold + " to " + newThreshold
+                + ", discarding session total " + discardedDuration);
     }
 }
